The spreadsheet test claims that changing the endpoint after loading changes the codes returned, but it only checks one switch, from Shanghai to Beijing, and only for ODPS_SQL. A table that lost its empty-region rows or its built-in fallback after a switch would still pass. So would one that could not switch back to Shanghai, or one whose codes leaked into other tables loaded from other files. The test should pin down all of these, so that region selection is shown to be reversible and to belong to each loaded table.

The single test writes an xls file with a header row and four data rows: two ODPS_SQL rows for cn-shanghai and cn-beijing, one DIDE_SHELL row with an empty region, and one row for a type no converter knows. It loads the file into a DataWorksNodeTypeUtils, sets the Shanghai endpoint, and checks four things. ODPS_SQL gives 1234, DIDE_SHELL gives 4321, PYTHON falls back to 1322, and "1234" maps back to ODPS_SQL. Then it switches to Beijing and checks only that ODPS_SQL gives 5678.

That last step is the weak spot. The class comment promises that changing the endpoint changes the codes returned, and that empty-region rows apply to any region. Yet after the switch nothing checks the empty-region row or the fallback. Consider a loader that rebuilds its lookup from the region-specific rows only when the endpoint changes. It would drop DIDE_SHELL back to its built-in code in Beijing, and this test would not notice. The same holds for a loader that resolves the region once and then caches it, or that can only move in one direction. Returning to Shanghai is never exercised, so going back to 1234 is unproven.

The second gap is isolation between tables. The converter factory takes the table as an explicit argument, which probably means each DataWorksNodeTypeUtils is meant to carry its own codes and its own endpoint. If the loader kept its map in shared static state, loading a second file would overwrite the first. Switching one table's endpoint would also move the other. Nothing today would catch that, because only one table is ever built.

I want to sharpen the existing test rather than loosen anything, so every current assertion stays. After the Beijing check I add two assertions: DIDE_SHELL still gives 4321, because the empty-region row applies in every region, and PYTHON still gives 1322, because it is absent from the file. Then I set the endpoint back to EndPoint.getEndPoint(ENDPOINT) and assert ODPS_SQL is 1234 again and DIDE_SHELL is still 4321. As an example, under the present lines a table that forgot the empty-region row after switching returns its built-in DIDE_SHELL code in Beijing and the test passes. Under the new lines the same table fails at the 4321 assertion after the switch.

For isolation, a second test needs a second spreadsheet. The workbook-writing loop currently sits inline in the first test. Copying it would double the POI boilerplate, so I move it into a private static helper that takes the target file and the rows. It keeps the same cell rule, integers as numeric cells and everything else as text, and the same three columns. The first test then calls the helper with exactly the rows it writes today, so its input does not change. The comment about the header and the unknown-type row moves up beside the call. The comment about numeric and text cells moves into the helper's javadoc.

The new test writes two files. Each has the header and a single cn-shanghai ODPS_SQL row, with 1234 in the first and 9999 in the second. It loads the first, then the second, and sets both to the Shanghai endpoint. With per-instance state the first gives 1234 and the second 9999. With shared state the first would probably report 9999, because it was loaded earlier. Then I switch only the second table to Beijing and check that the first still gives 1234. I deliberately do not assert what the second table returns in Beijing. It has no cn-beijing row, so it gets a built-in ODPS_SQL code that this test has no business fixing.

I also avoid asserting things the file does not already establish. I don't check how a row for a region that is also covered by an empty-region row should win, and I don't check whether getNodeType follows the current endpoint. Those are loader rules I would only be guessing at. Every new assertion in the first test restates a value the existing test already depends on: 1234, 5678, 4321, 1322. It just checks that value at a point where it was previously unchecked.

The class comment has to match. It now says that switching works in either direction, that empty-region rows and built-in codes keep applying after a switch, and that tables loaded from different files keep their own codes. No imports change, because the helper uses the same POI, File and FileOutputStream types the test already imports.

What the tests pin down afterwards is this: region selection is reversible, region-independent rows and the fallback survive a switch, and each loaded table owns its codes and its endpoint. These are exactly the properties a caller passing a table into the converter factory relies on.

@@ -2,7 +2,8 @@
  * Writes a small type-code spreadsheet and checks that a DataWorksNodeTypeUtils loaded from it
  * returns codes for the region of its current endpoint. Rows with an empty region apply to any
  * region, and types missing from the file fall back to built-in codes. Changing the endpoint after
- * loading changes the codes returned.
+ * loading changes the codes returned, in either direction, while the empty-region rows and the
+ * built-in codes keep applying. Two tables loaded from different files keep their own codes.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter;
 
@@ -28,6 +29,27 @@
 class NodeTypeTableTest {
 
     /**
+     * Writes the rows to an xls sheet. Integer codes are written as numeric cells and everything
+     * else as text cells.
+     */
+    private static void writeTable(File xls, Object[][] rows) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < 3; j++) {
+                    if (rows[i][j] instanceof Integer) {
+                        row.createCell(j).setCellValue((Integer) rows[i][j]);
+                    } else {
+                        row.createCell(j).setCellValue((String) rows[i][j]);
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+    }
+
+    /**
      * Builds a one-node package and returns the commandTypeId that the given table puts into the
      * converted script runtime.
      */
@@ -40,26 +62,10 @@
     @Test
     void theTableGivesTheCodesOfTheEndpointsRegion(@TempDir Path dir) throws Exception {
         File xls = dir.resolve("types.xls").toFile();
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            Sheet sheet = workbook.createSheet();
-            // A header row followed by region, type and code rows. One row has an empty region,
-            // and one names a type no converter knows.
-            Object[][] rows = {{"region", "type", "code"}, {"cn-shanghai", "ODPS_SQL", 1234}, {"cn-beijing", "ODPS_SQL", 5678},
-                {"", "DIDE_SHELL", 4321}, {"cn-shanghai", "NO_SUCH_TYPE", 1}};
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < 3; j++) {
-                    // Integer codes are written as numeric cells and everything else as text
-                    // cells.
-                    if (rows[i][j] instanceof Integer) {
-                        row.createCell(j).setCellValue((Integer) rows[i][j]);
-                    } else {
-                        row.createCell(j).setCellValue((String) rows[i][j]);
-                    }
-                }
-            }
-            workbook.write(out);
-        }
+        // A header row followed by region, type and code rows. One row has an empty region,
+        // and one names a type no converter knows.
+        writeTable(xls, new Object[][] {{"region", "type", "code"}, {"cn-shanghai", "ODPS_SQL", 1234}, {"cn-beijing", "ODPS_SQL", 5678},
+            {"", "DIDE_SHELL", 4321}, {"cn-shanghai", "NO_SUCH_TYPE", 1}});
         DataWorksNodeTypeUtils types = new DataWorksNodeTypeUtils(xls);
         // ENDPOINT is the Shanghai endpoint, so the cn-shanghai rows apply.
         types.setEndPoint(EndPoint.getEndPoint(ENDPOINT));
@@ -74,5 +80,31 @@
         types.setEndPoint(EndPoint.CN_BEIJING);
         // After switching to Beijing, the same table returns the cn-beijing row's 5678.
         assertEquals(5678, codeOf("ODPS_SQL", types));
+        // The empty-region row and the built-in fallback still apply in Beijing.
+        assertEquals(4321, codeOf("DIDE_SHELL", types));
+        assertEquals(1322, codeOf("PYTHON", types));
+        // Switching back to Shanghai brings the cn-shanghai row back.
+        types.setEndPoint(EndPoint.getEndPoint(ENDPOINT));
+        assertEquals(1234, codeOf("ODPS_SQL", types));
+        assertEquals(4321, codeOf("DIDE_SHELL", types));
+    }
+
+    @Test
+    void tablesLoadedFromDifferentFilesKeepTheirOwnCodes(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("first.xls").toFile();
+        writeTable(first, new Object[][] {{"region", "type", "code"}, {"cn-shanghai", "ODPS_SQL", 1234}});
+        File second = dir.resolve("second.xls").toFile();
+        writeTable(second, new Object[][] {{"region", "type", "code"}, {"cn-shanghai", "ODPS_SQL", 9999}});
+        DataWorksNodeTypeUtils firstTypes = new DataWorksNodeTypeUtils(first);
+        firstTypes.setEndPoint(EndPoint.getEndPoint(ENDPOINT));
+        DataWorksNodeTypeUtils secondTypes = new DataWorksNodeTypeUtils(second);
+        secondTypes.setEndPoint(EndPoint.getEndPoint(ENDPOINT));
+
+        // Loading the second file leaves the first table's code alone.
+        assertEquals(1234, codeOf("ODPS_SQL", firstTypes));
+        assertEquals(9999, codeOf("ODPS_SQL", secondTypes));
+        // Switching one table to Beijing does not move the other.
+        secondTypes.setEndPoint(EndPoint.CN_BEIJING);
+        assertEquals(1234, codeOf("ODPS_SQL", firstTypes));
     }
 }
